When the battery broadcast carries no usable charge level or scale, we still store a number, and with both missing it reads as a full battery. An unreadable level should be recorded as having no value, so that consumers never mistake it for a measurement.

Both the level and the scale are read with a default of -1, and the result goes straight into the ceil expression with no check that either reading is real. The two defaults cancel out: -1 divided by -1 is 1, times 255 is 255, which is exactly what a fully charged battery gives. A failed reading therefore looks like a perfectly plausible one, which is worse than an obviously broken number.

Partial readings go wrong as well. Level -1 with scale 100 gives -2.55, which ceil turns into -2. Level 50 with scale -1 gives -12750. A scale of 0 with level 50 divides to infinity, and the int cast turns that into 2147483647. None of these belongs in the 0 to 255 range that the header comment promises. With the new condition, all of these cases store null, while level 50 with scale 100 still gives 127.5 and rounds up to 128.

I choose null because setDefault already clears the level to null, so the entity's setter accepts it and it already means that there is no value. Storing -1 would introduce a second marker for the same thing, and clamping to 0 would claim an empty battery. Returning early is also wrong, since the onGetData call after this block still has to happen for the collection to complete. Storing null explicitly, rather than skipping the setter, also keeps a level from an earlier run from surviving on the shared entity. Whatever reads the entity probably copes with null already because of setDefault, but that is worth checking.

The bounds need care: level 0 is a genuine empty battery and must stay 0, so the level test is at least zero, while the scale must be strictly positive. A test should pin down 50 of 100 as 128, 100 of 100 as 255, 0 of 100 as 0, and null for a missing level, a missing scale, both missing and a zero scale, with one onGetData call each time. The header comment also needs to mention the null case.

@@ -1,8 +1,9 @@
 /*
  * Reads the current battery broadcast, turns its status and plug type into a state string, and
- * scales the charge level to the 0 to 255 range. Both values are stored on the shared user
- * environment entity, followed by one onGetData call. setDefault clears both values to null and
- * still reports completion.
+ * scales the charge level to the 0 to 255 range. If the broadcast lacks a usable level or scale,
+ * the charge level is null. Both values are stored on the shared user environment entity,
+ * followed by one onGetData call. setDefault clears both values to null and still reports
+ * completion.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -87,11 +88,15 @@
 
         // バッテリーの残容量を取得
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int tmp = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The float cast avoids integer division. For example, level 50 with scale 100 gives 0.5 ×
-        // 255 = 127.5, which rounds up to 128, and a full battery gives 255.
-        tmp = (int) Math.ceil((float) level / tmp * 255);
-        userEnv.setBatteryLevel(tmp);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // The float cast avoids integer division. For example, level 50 with scale 100 gives
+            // 0.5 × 255 = 127.5, which rounds up to 128, and a full battery gives 255.
+            userEnv.setBatteryLevel((int) Math.ceil((float) level / scale * 255));
+        } else {
+            // Two missing extras would otherwise give -1 / -1 × 255 = 255, a full battery.
+            userEnv.setBatteryLevel(null);
+        }
 
         mListener.onGetData(FUNCTION_ID);
     }
